The result of a usage-access request is unreliable. When `start` runs before the screen is resumed and access is missing, the callback hears a failure from that first resume, before the user has come back from settings. When access is already granted, the same resume repeats the success. If the settings screen cannot be opened, nobody is told at that point.

A request should give one answer at the right moment: success at once, failure at once if settings cannot be opened, otherwise the result when the user returns. Later returns should still be checked and reported as today.

The weak point is how `onResume` is read. The header comment says that each later resume checks access again and reports success or failure, and the code takes every resume as a return from the settings screen. Nothing in `start` or `onResume` distinguishes a real return from the resume that belongs to the screen's own startup. The observer therefore answers a question that the user has not yet had a chance to settle.

Take a screen that calls `start` from its `onCreate` while access is missing. `start` registers the observer, finds no access and launches the settings screen. The activity normally still passes through its own resume before it is paused for settings, so `onResume` runs, finds access still missing and reports failure. The user then grants access and comes back, and the callback hears success. The present sequence is failure followed by success for a single request that went well. A caller that closes the screen or shows a message on failure would act on the first, wrong answer.

The granted case has a milder form of the same fault. With access already in place, `start` calls `callback.onSuccess()` directly, and the first resume calls it again. The comment in `start` describes the double success for a lifecycle that is already resumed, but there a fresh instance escapes it by accident. `callback` is assigned only after `addObserver`, so the replayed `onResume` meets a null field. The double report really appears when `start` runs before the first resume.

The third gap is in `openUsageAccessSettings`, which swallows every `Throwable` and returns nothing. If no activity handles `Settings.ACTION_USAGE_ACCESS_SETTINGS`, `start` cannot know it. On a screen that is already resumed there is then no transition to settings, so the callback stays silent until some unrelated pause and resume. The user taps something and sees no reaction at all.

What separates a return from a startup resume is a pause in between. I therefore keep one boolean, `pausedSinceStart`, which `start` clears, `onPause` sets and `onResume` requires before it reports anything. In the first example the startup resume is now ignored, the move to settings sets the flag, and the resume after the grant reports success, so the callback hears success only. If the user declines instead, it hears one failure where it hears two today. With access already granted, it hears the single success from `start`.

The flag has to be cleared before `addObserver`, because adding an observer to a resumed lifecycle dispatches `onResume` synchronously. When the same instance is started a second time, the flag may still be true from the previous round, and clearing it late would let such a replay through as a return. Replay only moves an observer up to the current state, so it never delivers `onPause` and cannot set the flag by itself. `release` clears the flag as well, so that no state of a finished request remains beside the nulled fields.

For the launch failure I let `openUsageAccessSettings` return a Boolean, and `start` calls `onFailed` when it is false. The catch stays as wide as it is, so `start` still does not throw because of a missing screen. On a resumed screen where `startActivity` throws, the callback gets nothing from `start` today and one immediate failure afterwards. If the same thing happens in `onCreate`, the failure comes from `start` and the startup resume adds no second one.

I considered skipping a fixed number of resumes, but that number depends on whether the observer is already registered on the lifecycle when `start` is called, so a count would be wrong for one kind of caller. Unregistering after the first answer would be simple too, but it would end the checks on later returns, and a screen may rely on those to notice that access was revoked. `AppOpsManager` can also watch the op for mode changes. However, that would bring threading questions and a callback firing while settings is still in front, which is more than this problem needs.

Some limits remain. Any pause counts, so a dialog activity that briefly covers the screen still leads to a check on the next resume, just as it does now. In split-screen mode on recent Android versions the activity can stay resumed beside settings, and then no return is seen until the next pause and resume. `DevSettingActivity` and `BaseActivity` both pass their own lifecycle to `start`, and their signatures do not change. It still has to be checked that neither calls `start` straight from `onFailed`, because a failed launch now answers synchronously and such a caller would recurse.

Tests should drive a `LifecycleRegistry` and record the callback. They should pin down that a start before the first resume reports nothing on that resume when access is missing, and exactly one result after a pause and a resume. A granted start should give one success across the first resume, and a further pause and resume should report again. A context whose `startActivity` throws should give exactly one failure from `start`. A second `start` on the same instance after a full round should again ignore resumes until a new pause.

@@ -1,8 +1,10 @@
 /*
  * Obtains usage-access permission and reports the outcome through an AccessCheckCallback. start
  * registers this object on the given lifecycle and then either reports success at once or opens
- * the usage-access settings screen. Each later resume checks access again and reports success or
- * failure, so returning from settings delivers the result. Destroying the lifecycle calls release,
+ * the usage-access settings screen. If that screen cannot be opened, failure is reported at once.
+ * A resume counts as a return only when a pause has come before it since start. Each return checks
+ * access again and reports success or failure, so returning from settings delivers the result,
+ * while the resume of a screen that is still starting up reports nothing. Destroying the lifecycle calls release,
  * which unregisters the observer and drops the stored context and callback.
  */
 package com.bravidor.speedtestmaster.toolbox.traffic_monitor
@@ -23,15 +25,22 @@
     private var lifecycle: Lifecycle? = null
     private var callback: AccessCheckCallback? = null
 
-    private fun openUsageAccessSettings(context: Context) {
-        try {
+    // True once the lifecycle has been paused after the latest start. Until then a resume is part
+    // of the screen's own startup and says nothing about the user's choice in settings.
+    private var pausedSinceStart = false
+
+    // Returns whether the settings screen could be started.
+    private fun openUsageAccessSettings(context: Context): Boolean {
+        return try {
             val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
                 // This flag lets the screen be started from a context that is not an Activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
+            true
         } catch (e: Throwable) {
-            // Failing to open the settings screen is ignored
+            // Without the settings screen the user cannot grant access, so start reports failure
+            false
         }
     }
 
@@ -40,6 +49,7 @@
         lifecycle = null
         context = null
         callback = null
+        pausedSinceStart = false
     }
 
     fun hasUsageAccess(context: Context?): Boolean {
@@ -69,17 +79,18 @@
 
     fun start(context: Context, lifecycle: Lifecycle, callback: AccessCheckCallback) {
         this.context = context
+        this.callback = callback
         // Adding an observer to a lifecycle that is already resumed dispatches onResume to it
-        // right away. In that case the callback can hear success both from start and from
-        // onResume.
+        // right away. The flag is cleared first, so that this onResume is not taken for a return
+        // from settings, even if an earlier request has left the flag set.
+        pausedSinceStart = false
         this.lifecycle = lifecycle.apply {
             addObserver(this@AppOpsService)
         }
-        this.callback = callback
-        if (hasUsageAccess(context)) {
-            callback.onSuccess()
-        } else {
-            openUsageAccessSettings(context)
+        when {
+            hasUsageAccess(context) -> callback.onSuccess()
+            // No return from settings will follow, so the answer is given here.
+            !openUsageAccessSettings(context) -> callback.onFailed()
         }
     }
 
@@ -87,7 +98,15 @@
         release()
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        pausedSinceStart = true
+    }
+
     override fun onResume(owner: LifecycleOwner) {
+        // start has already given its answer or opened settings; only a real return is reported.
+        if (!pausedSinceStart) {
+            return
+        }
         if (hasUsageAccess(context)) {
             callback?.onSuccess()
         } else {
